When the user follows the peer during a call, the report button and the bottom bar keep the state chosen when the profiles were loaded. The only way to update them is a full load of both profiles, which also redoes the level badge. UserInfoLoader should let the host refresh just the follow-dependent controls and the gift panel's peer, and tell the host whether that took effect. A failed refresh must keep the current peer, and if no peer is stored yet, a full load should run. The bottom bar must also reliably take its new width whenever its size changes.

The controls that depend on follow status are decided inside the same block that loads the level icon. That block reads `user.followStatus` once, together with `callScene`. If the status is "->" or "<>", or the scene is `CallScene.Interview`, the report button is hidden and the bar gets 110 dip. Otherwise the button is shown and the bar gets 146 dip. The decision itself is right, but it can only be reached through a full load.

Follow status can change while the screen is open, whereas the level badge has no reason to change at that moment. Reusing the full load after a follow would replace both stored profiles and call `LevelConfigs.loadLevelIcon` again just to hide one button. I want a second entry point, `refreshFollowStatus`, that loads the peer alone and updates only the report button, the bottom bar and the gift panel.

The simplest alternative is a method that takes a follow status from the host and applies it to the views. I prefer to reload the peer, because `host.peerUserInfo` is read later by `ArgumentsBuilder`, according to the header comment. Updating only the views would leave that stored profile with the old status, and the gift panel would also keep a `MicGiftUserInfo` built from the old profile. Storing the fresh profile first and then binding from it keeps all of these consistent.

To share the decision, I split the follow part and the gift panel part into `bindFollowControls` and `bindGiftPanel`. Both read `host.peerUserInfo` instead of taking a parameter. Nothing suspends between the check in the full load and these two calls, so they should bind the same profile as before, in the same order. The conditions stay in one place, so the full load and the refresh cannot drift apart. The call scene is also read again on each refresh, so an interview still hides the button whatever the follow status is.

There is a second weakness in the resizing. Today the code assigns `layoutParams?.width` and stops there. On Android, writing that field does not schedule a layout pass. It probably goes unnoticed most of the time because changing the report button's visibility requests one, but that is a side effect of another view. If `reportButton` is null or already has the right visibility, the bar can keep its old size on screen until something else triggers a layout. A refresh in the middle of a call would depend on this more than the first load does, so I fix it as part of the same work. `resizeBottomBar` sets the width and calls `requestLayout`, but only when the width really differs.

Take a peer whose `followStatus` is an empty string outside an interview. The full load shows the report button and sets the bar to `dipScale(146).toInt()`. If the user then follows and the status becomes "->", nothing on screen reacts under the present code until a full load runs. With the new entry point, the reloaded profile carries "->", the button is hidden, the width becomes `dipScale(110).toInt()`, a layout is requested and the result is true. If the status comes back unchanged instead, the button stays shown, the width comparison finds no difference and no layout is requested for the bar.

The refresh has two ways to fail once a peer is stored. If `loadUser` yields null, it returns false before assigning anything, so a temporary failure does not erase a peer that is already displayed. The host can also move to another contact while the request is suspended. I therefore remember `contactName` before the request and compare it afterwards; a mismatch also returns false, so a late answer for the old contact is not stored over the new one. An exception from the repository still reaches the caller, because I add no catch.

The remaining case is a refresh before any peer is stored, for example after a first load that yielded no profile. Updating only the follow controls there would leave the avatar, name and level unfilled beside a correctly sized bar. In that case the method runs the full `load` and reports whether a peer is stored afterwards. This costs more than a partial refresh, but it is the only result that leaves the screen complete.

One assumption still has to be checked: `UserInfoRepository.loadUser` must return a current profile rather than a cached one. If it caches, the host should call the refresh only once the repository knows about the follow. The host also has to call the new method from its follow handling, which is separate work. Existing uses of the full load need no change, since it takes the same steps and only gains the layout request.

Tests should pin down that a refresh from an empty status to "->" hides the button, narrows the bar, requests a layout and stores the new peer. They should also cover a null reload and a contact change during the request, both returning false and keeping the stored peer. A refresh with no stored peer should run the full load. An interview should stay narrow for any status, and an attached gift panel and its presenter should receive the same new `MicGiftUserInfo`.

@@ -4,7 +4,8 @@
  * or hides the report button and resizes the bottom bar based on follow status or an interview
  * scene. Finally, it passes the peer to a gift panel fragment if one is attached under a fixed
  * tag. Both profiles are stored on the host before any view work, so peerUserInfo is set when
- * ArgumentsBuilder later reads it.
+ * ArgumentsBuilder later reads it. Once a peer is stored, refreshFollowStatus can reload that
+ * profile alone and update only the report button, the bottom bar and the gift panel.
  */
 package app.call6
 
@@ -46,6 +47,36 @@
             }
             // Runs even when closeButton is null; what happens then depends on loadLevelIcon.
             LevelConfigs.loadLevelIcon(user.getLevelV2(), host.closeButton, user.isAnchor)
+            bindFollowControls()
+            bindGiftPanel()
+        }
+    }
+
+    /**
+     * Reloads the peer's profile after a follow change and updates only what depends on it. Runs a
+     * full [load] if no peer is stored yet. Returns whether a loaded peer was applied; a stored
+     * peer is kept if the reload yields no profile or the host has moved to another contact.
+     */
+    suspend fun refreshFollowStatus(): Boolean {
+        if (host.peerUserInfo == null) {
+            // The avatar, name and level are still unfilled, so a partial update is not enough.
+            load()
+            return host.peerUserInfo != null
+        }
+        val contactName = host.callRecord?.contactName
+        val refreshed = UserInfoRepository.loadUser(contactName) ?: return false
+        // The host may switch to another contact while the request is suspended.
+        if (host.callRecord?.contactName != contactName) {
+            return false
+        }
+        host.peerUserInfo = refreshed
+        bindFollowControls()
+        bindGiftPanel()
+        return true
+    }
+
+    private fun bindFollowControls() {
+        host.peerUserInfo?.let { user ->
             val followStatus = user.followStatus
             // Yields null when callViewModel is null, which never matches Interview.
             val callScene = host.callViewModel?.callInfo.callScene
@@ -54,11 +85,27 @@
             // 146 dip.
             if (followStatus == "->" || followStatus == "<>" || callScene == CallScene.Interview) {
                 host.reportButton?.let { setVisible(it, false) }
-                host.bottomBar?.let { it.layoutParams?.width = dipScale(110).toInt() }
+                resizeBottomBar(dipScale(110).toInt())
             } else {
                 host.reportButton?.let { setVisible(it, true) }
-                host.bottomBar?.let { it.layoutParams?.width = dipScale(146).toInt() }
+                resizeBottomBar(dipScale(146).toInt())
             }
+        }
+    }
+
+    private fun resizeBottomBar(width: Int) {
+        val bar = host.bottomBar ?: return
+        val params = bar.layoutParams ?: return
+        if (params.width != width) {
+            params.width = width
+            // Writing the field alone does not schedule a layout pass.
+            bar.requestLayout()
+        }
+    }
+
+    private fun bindGiftPanel() {
+        host.peerUserInfo?.let { user ->
+            val activity = host.activity
             if (activity != null) {
                 // Printable characters are shifted back within the printable ASCII range
                 val tagChars = CharArray(9)
